The refresh header shows its progress indicator the whole time, including while the user is only pulling down and hasn't released yet. It looks like a refresh has started when it hasn't. The indicator should appear only once a refresh is actually released or running.

Right now `initView` inflates the progress layout, adds it as the only child and never touches it again. `onStateChanged` has an empty body. So the progress view is visible from construction onward, and with `SpinnerStyle.Translate` it slides into view as soon as the user starts dragging. In `PullDownToRefresh`, before the drag threshold is reached and before anything is refreshing, the user already sees the spinning indicator. If they let go early, the state goes through `PullDownCanceled` back to `None` and no refresh ever happens, but the indicator has claimed otherwise. Both message screens build this header the same way, so both show this.

The header already gets exactly the signal it needs through `onStateChanged`. I'll use `newState` to drive the view's visibility. I considered using `onMoving` and the drag percent, but that is about position, not about whether a refresh has begun. The state callback answers that question directly.

The progress view starts `View.INVISIBLE` in `initView`. It becomes `View.VISIBLE` on `RefreshReleased` and `Refreshing`, and goes back to `INVISIBLE` on `None` and `PullDownToRefresh`. I use `INVISIBLE` rather than `GONE` so the view keeps its size and the header's measured height does not change between states. Any other state leaves the visibility alone:
- `ReleaseToRefresh` and `PullDownCanceled` keep it hidden.
- `RefreshFinish` keeps it shown while the header closes; `onFinish` returns 0, so that is brief.

Two examples of the change:
- A short pull that the user abandons runs `PullDownToRefresh` → `PullDownCanceled` → `None`. Today the indicator is visible throughout. Afterwards it never appears.
- A full pull runs `PullDownToRefresh` → `ReleaseToRefresh` → `RefreshReleased` → `Refreshing`. The indicator now appears at `RefreshReleased` and stays until the state returns to `None`.

The file's top comment says the header ignores state callbacks, and the comment inside `onStateChanged` is only a placeholder. Both need updating to match. A test should check the view's visibility after feeding each of these state sequences through `onStateChanged`.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that shows only the progress layout, centred, and moves with the
- * content. It ignores drag, colour and state callbacks, so the inflated view itself must supply
- * any animation.
+ * content. It ignores drag and colour callbacks and uses state changes only to show the progress
+ * layout once a refresh is released or running, so the inflated view itself must supply any
+ * animation.
  */
 package com.ok100.message;
 
@@ -51,6 +52,8 @@
         setGravity(Gravity.CENTER);
         // 初始化动画视图
         mProgressView = LayoutInflater.from(getContext()).inflate(R.layout.layout_progress, null, false);
+        // Hidden until a refresh is actually released; INVISIBLE keeps the header's size stable.
+        mProgressView.setVisibility(View.INVISIBLE);
         this.addView(mProgressView);
     }
 
@@ -114,5 +117,17 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         //下拉刷新的状态发生改变，新状态是 newState
+        switch (newState) {
+            case RefreshReleased:
+            case Refreshing:
+                mProgressView.setVisibility(View.VISIBLE);
+                break;
+            case None:
+            case PullDownToRefresh:
+                mProgressView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 }
